The keyboard action's generic hooks fail badly when handed an object of an unexpected type. Asking for the required permissions with args that are not keyboard args throws a ClassCastException, even though the answer never depends on the args: it is always the secure-settings permission set. The edit hook fails with a bare ClassCastException when given an edit that is not an ActionEdit, and that exception says nothing about what was expected. The permission lookup should always succeed. A wrong edit type should be rejected with a clear IllegalArgumentException that names the type it received. Null inputs should behave as they do today.

Both generic hooks in this class take loosely typed parameters and narrow them with a plain cast before calling the typed methods. `getRequiredPermissions(Context, Object)` casts `args` to `KeyboardArgs` and passes it to `getKeyboardChoices`. `createEditHelper(HasArgsEdit)` casts its argument to `ActionEdit` and passes it to `createEdit`. The comments already admit that each cast throws for the wrong type.

For the permission hook, the cast does nothing useful. `getKeyboardChoices` ignores both of its parameters and returns `PermissionArgs.Companion.getSecureSettingsPermissions()` on every call, and its comment says explicitly that null args are fine. The cast is only there to fit the helper's signature. The result is that a permission query, which has a single fixed answer, can fail simply because the caller holds the action's args in some other form. Permission checks probably run over many actions in a generic loop, and there a thrown ClassCastException is far worse than the correct answer.

My fix for that hook is to forward `args` only when it really is a `KeyboardArgs` and to pass null otherwise. I considered changing `getKeyboardChoices` to take an `Object`, but that method is public and typed. Other code may call it with `KeyboardArgs`, and widening it would blur what the typed layer is for. Calling `PermissionArgs` directly from the hook would duplicate the permission choice in two places. Passing null relies on a contract the helper already documents, so I will note that reliance in the helper's comment. Then anyone who later makes the result depend on args sees that null can arrive for foreign types.

The edit hook is different. Here the type really matters: a `KeyboardEdit` is built around an `ActionEdit`, so there is no sensible fallback for another `HasArgsEdit`. Returning null would only move the failure to some later, harder-to-trace place. The right behaviour is still to refuse, but clearly. I will check the type up front and throw an `IllegalArgumentException` whose message names the class actually received. That turns an anonymous cast failure into one that points at the caller's mistake.

One edge case needs care. A null `hasArgsEdit` passes the cast today and reaches `new KeyboardEdit(null, this)`. Whatever that does now is existing behaviour, and the task does not ask to change it. So the check fires only when the argument is non-null and not an `ActionEdit`. Because `instanceof` is false for null, I have to write the null test explicitly. Without it I would start rejecting null, which nobody asked for. In the same way, null `args` in the permission hook still arrive at `getKeyboardChoices` as null, exactly as the cast delivered them before. The `ActionEditResult` cast on the value returned by `createEdit` stays as it is, because it concerns this class's own type and not the caller's input.

Two examples show the change. `getRequiredPermissions(context, new Bundle())` throws ClassCastException under the present lines. Under the new lines it returns the secure-settings permission array, the same array that `getRequiredPermissions(context, createDefaultArgs())` returns in both versions. `createEditHelper` called with some `HasArgsEdit` that is not an `ActionEdit` throws ClassCastException now. Afterwards it throws IllegalArgumentException with the message "KeyboardAction needs an ActionEdit, got " followed by that object's class name. Valid inputs, meaning a real `ActionEdit` or real `KeyboardArgs`, take exactly the same path as before.

Besides the two hooks, some comments have to change. The header says the generic hooks "cast their inputs and delegate". That stops being accurate, so it should describe the new contract: the permission hook accepts any args, and the edit hook rejects anything that is neither null nor an `ActionEdit`. The comments inside both hooks currently say that a wrong type throws a ClassCastException. I will replace them with comments that describe the new handling. The `getKeyboardChoices` comment gains the note about null being passed for foreign args.

Tests should pin down several cases. The permission hook should return the secure-settings set for null, for a `KeyboardArgs`, and for an unrelated object. `createEditHelper` should throw IllegalArgumentException, with the class name in the message, for a non-`ActionEdit` implementation. It should still reach `createEdit` for a real `ActionEdit` and for null, so the null path is not accidentally tightened.

@@ -2,7 +2,9 @@
  * Declares the keyboard action. The constructor registers its ActionSpec with labels for output
  * variables, input, time between inputs and not restoring the keyboard, and getActionCode returns
  * a fixed code. The typed factories build a SendKeyboardInput runner, a KeyboardEdit and default
- * KeyboardArgs. The generic hooks cast their inputs and delegate to these typed methods.
+ * KeyboardArgs. The generic hooks delegate to these typed methods: the permission hook accepts any
+ * args object, since its answer never depends on them, and the edit hook rejects anything that is
+ * neither null nor an ActionEdit with an IllegalArgumentException naming the type it received.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -24,15 +26,23 @@
 public final class KeyboardAction extends ActionBase {
     @Override
     public ActionEditResult createEditHelper(HasArgsEdit hasArgsEdit) {
-        // The cast assumes an ActionEdit; any other HasArgsEdit throws ClassCastException.
+        // Only an ActionEdit can back a KeyboardEdit. Any other HasArgsEdit is rejected up front
+        // with a message naming the type received, instead of an anonymous ClassCastException.
+        // Null is passed through unchanged, as before.
+        if (hasArgsEdit != null && !(hasArgsEdit instanceof ActionEdit)) {
+            throw new IllegalArgumentException("KeyboardAction needs an ActionEdit, got "
+                    + hasArgsEdit.getClass().getName());
+        }
         return (ActionEditResult) this.createEdit((ActionEdit) hasArgsEdit);
     }
 
     @Override
     public String[] getRequiredPermissions(Context context, Object args) {
-        // The args are cast only to fit the helper's signature, since the result never depends on
-        // them. A non-KeyboardArgs object still throws here.
-        return getKeyboardChoices(context, (KeyboardArgs) args);
+        // The permission set never depends on the args, so they are only forwarded when they are
+        // KeyboardArgs. Any other object is treated like missing args instead of failing the
+        // lookup, so a permission query always gets its fixed answer.
+        KeyboardArgs keyboardArgs = args instanceof KeyboardArgs ? (KeyboardArgs) args : null;
+        return getKeyboardChoices(context, keyboardArgs);
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     public String[] getKeyboardChoices(Context context, KeyboardArgs args) {
         // Returns the secure-settings permission set on every call, whatever the context and args,
-        // including null args.
+        // including null args. getRequiredPermissions relies on this: it passes null for args of
+        // any other type, so a result that depends on args must still handle null here.
         return PermissionArgs.Companion.getSecureSettingsPermissions();
     }
 }
